An image theme keeps every image it fetches for a query window in memory as raw bytes. The only way to bound a load today is the decorator's row limit. That caps how many images are kept, but not how large they are. A window covering a few very large rasters can hold far more memory than a window with many small ones. I want an optional limit on the total number of image bytes kept by one load, for both ad hoc and predefined themes. It must be settable on the producer and leave current behaviour unchanged when it is not set.

Both loaders collect images into a pair of vectors and copy them into the images and mbrs arrays at the end. In each loop the only early exit is the check against maxFeaturesToBePrepared, which counts accepted rows. It compares mbrs_.size() with the limit and breaks once the limit is reached. Nothing looks at how many bytes each image brings. In loadImagesFromDB the bytes come from a BFILE read of exactly its length, from getDataInByteArray, or from readBLOB. In loadImagesFromDBCached they come from the cache group or from loadImageBlock. In every case the whole image sits in a byte array before it is kept. So the memory held after one prepareData call is the sum of the image lengths, and a count limit cannot express that.

The option needs a source. The row limit comes from owner.getDecorator().getMaxFeaturesToBePrepared(), but the decorator has no byte setting, and inventing one there would reach outside this class. So I keep the option on the producer: a private long maxImageBytes with the same convention as the row limit, where zero or a negative value means no limit, and a default of -1. A public getter and setter expose it. The theme probably creates this producer as an anonymous subclass in its own code, so it or any other owner can call the setter. Because the value lives on the producer rather than being reread per call, it stays in force for later prepareData calls until someone changes it. I say so in the field comment.

The check itself goes into a small private helper, exceedsImageByteLimit. It takes the bytes kept so far, the candidate image and the number of images kept so far. It returns false when there is no limit or when the running total plus the image length stays within the limit. Otherwise it logs a warning that names the theme, the limit and how many images were kept, and returns true. Both loaders then break on true. A shared helper keeps the rule and the message identical in both paths and avoids copying the comparison twice.

Why break rather than skip the oversized image and keep reading? The row limit breaks, and matching it keeps the two limits easy to reason about together. Skipping would also make the result depend on the query's row order in a less predictable way, because smaller images further down would slip in after a large one was refused. Breaking means the kept set is always a prefix of the accepted rows.

The comparison is strict about never exceeding the limit. An image is kept only when loadedBytes + length <= maxImageBytes. Take a limit of 1,000,000 and accepted images of 400,000, 500,000 and 300,000 bytes. Today all three are kept, 1,200,000 bytes in total. With the limit, the first two are kept (900,000). The third would bring the total to 1,200,000, so the loop breaks and the method returns 2. With a limit of exactly 900,000, the second image is still kept, since 900,000 is not greater than 900,000. One consequence is that a first image larger than the whole limit leaves the load empty. The warning then reports zero images, which explains the blank result. I prefer that to quietly going past a limit the caller set.

In loadImagesFromDB the byte count is only known once the data is read, and today the two branches add to images_ directly, one with the BFILE or in-row data and one with readBLOB(blob). I move the data variable out of the ORDImage branch and let both branches assign it. Then a single check and a single images_.add(data) follow. The blob reference is still cleared right after reading. The check runs after the geometry null test, which is already above this block, and before the image is added. The MBR conversion and mbrs_.add come after it. So a break leaves both vectors the same size, and the final copy loop still pairs images[i] with mbrs[i]. A null data array counts as zero bytes. readBLOB cannot return null here because the blob was already tested, but getDataInByteArray might.

In loadImagesFromDBCached the image is in hand before the geometry is read, and it has already been put into the cache group if it was fetched. I place the check next to the existing images_.add(img), after the geometry test, for the same pairing reason. img is known to be non-null at that point, so its length can be added directly. A cached image counts like a fetched one, since both occupy the same memory once kept. An image that triggers the break may already have been cached. That is harmless: the cache group has its own size accounting through put(key, img, img.length), and the next request may well be under the limit.

Each loader gets its own local loadedBytes counter, declared next to t1 and t2. The total therefore starts from zero on every load, and nothing from a previous window leaks in. The row limit and the byte limit work side by side. Whichever is reached first ends the loop, and rows skipped for a null key, image or geometry count toward neither limit. The existing comment that says only accepted rows use up the row limit stays true. I extend the cached loader's alignment comment to mention the byte limit.

Exceptions do not change. The helper only compares numbers and logs, so loadImagesFromDB still catches everything and returns 0 on failure. loadImagesFromDBCached still lets exceptions reach prepareData. The return value is still images.length, so prepareData and size() report what was actually kept. getDataMBR then unions only the kept MBRs, which is what a caller drawing them needs. The summary log line and the TopThemeQueries entry already report the kept image count, so they reflect the cut-off without changes.

A test should pin down several cases. With the default of -1 and with 0, loads behave exactly as before. With the three-image example and a limit of 1,000,000, size() is 2 and getMBRs() has two entries that match the first two rows. A limit equal to the running total after the second image keeps both. A first image larger than the limit gives size() 0 and getDataMBR() null. A row limit of 1 combined with a large byte limit still stops at one image. For a predefined theme, a cached hit counts toward the limit the same way as a fresh fetch.

@@ -82,6 +82,12 @@
    * limit.
    */
   private long maxFeaturesToBePrepared = -1;
+  /**
+   * Upper bound on the total number of image bytes kept by one load; zero or a negative value
+   * means no limit. Unlike the row limit it is not read from the decorator but set on the
+   * producer, and it stays in force for every later prepareData call until it is changed.
+   */
+  private long maxImageBytes = -1;
 
   public ImageThemeProducer(Theme t) {
     this.owner = t;
@@ -422,6 +428,23 @@
   }
 
   /**
+   * Returns the limit on the total image bytes kept by one load; zero or a negative value means
+   * no limit.
+   */
+  public long getMaxImageBytes() {
+    return this.maxImageBytes;
+  }
+
+  /**
+   * Sets the limit on the total image bytes kept by one load. A load stops before the image that
+   * would take the total past the limit. Zero or a negative value removes the limit. The new value
+   * applies from the next prepareData call.
+   */
+  public void setMaxImageBytes(long maxBytes) {
+    this.maxImageBytes = maxBytes;
+  }
+
+  /**
    * Drops every image and MBR reference, and closes the fetch statement of a predefined theme.
    * Close failures are only logged.
    */
@@ -469,6 +492,7 @@
     Vector images_ = new Vector(3);
     Vector mbrs_ = new Vector(3);
     long t1 = 0, t2 = 0;
+    long loadedBytes = 0;
     try {
       // The query is canonicalized before it is prepared.
       qry = EsapiUtil.canonicalize(qry, true);
@@ -538,8 +562,8 @@
         }
         // The image bytes are read only after the geometry is known to be present, so the two
         // vectors always grow together.
+        byte[] data = null;
         if ((columnType.toUpperCase().indexOf("ORDIMAGE")) > -1) {
-          byte[] data = null;
           // A non-local image lives in a BFILE: the file is opened, exactly its length in bytes is
           // read, and the stream and file are then closed.
           if (!imageProxy.isLocal()) {
@@ -553,12 +577,17 @@
           } else {
             data = imageProxy.getDataInByteArray();
           }
-          images_.add(data);
         } else {
-          images_.add(readBLOB(blob));
+          data = readBLOB(blob);
           // clear BLOB reference
           blob = null;
         }
+        // The byte limit is checked before the image is kept, so the kept images never exceed it;
+        // the image that would cross it and every later row are left out.
+        if (exceedsImageByteLimit(loadedBytes, data, images_.size()))
+          break;
+        images_.add(data);
+        loadedBytes += (data == null) ? 0 : data.length;
 
         // Each MBR is converted from the theme SRID to the master SRID, so stored MBRs share the
         // map's coordinates.
@@ -642,6 +671,7 @@
     Vector mbrs_ = new Vector(3);
 
     long t1 = 0, t2 = 0;
+    long loadedBytes = 0;
     try {
       // prepare the image fetch statement
       pstmt = prepareImageFetchStmt(conn);
@@ -718,8 +748,11 @@
             continue;
           }
           // The image is added only after its geometry is known, keeping index i aligned in both
-          // vectors.
+          // vectors. A cached image counts toward the byte limit like one fetched from the database.
+          if (exceedsImageByteLimit(loadedBytes, img, images_.size()))
+            break;
           images_.add(img);
+          loadedBytes += img.length;
           if (vc.getMasterSRID() > 0 &&
               def.getSrid() > 0 &&
               def.getSrid() != vc.getMasterSRID()) {
@@ -787,6 +820,21 @@
   }
 
   /**
+   * Tells whether keeping an image would take the total past maxImageBytes, and logs a warning
+   * when it would. A null image counts as zero bytes; with no limit set this is always false.
+   */
+  private boolean exceedsImageByteLimit(long loadedBytes, byte[] img, int count) {
+    if (this.maxImageBytes <= 0)
+      return false;
+    long len = (img == null) ? 0 : img.length;
+    if (loadedBytes + len <= this.maxImageBytes)
+      return false;
+    log.warning("Image byte limit of " + this.maxImageBytes + " reached for theme "
+        + getTheme().getName() + " after " + count + " images; remaining images are not loaded.");
+    return true;
+  }
+
+  /**
    * Reads the whole BLOB in one call, starting at the 1-based first byte. A null BLOB gives null,
    * and the length is narrowed to int.
    */
